The history check always grades the chosen numbers against every issue HistoryNumber returns. There is no way to ask how the same pick would have done over a shorter stretch, such as one season or only the issues since the rule change. Callers should be able to pass optional first and last issue periods in the intent extras, with each bound inclusive. Only issues inside that range should count toward the award counts, the prize totals and the sum row. When no bounds are passed, the results must stay exactly as they are today.

Today doLoadData reads four number lists from the intent extras, asks HistoryNumber for per-issue hit maps, and then loops over every map. For each one it parses "redhits", "bluehits", "id" and "period". It turns the hits into an award level, picking the old or new grading by comparing period with 14052. Each level from 1 to 8 adds one to awardsCount and the base plus level+10 amounts to awardsMoney. Nothing in that loop can leave an issue out. The table built in populateData therefore always describes the whole history the query returns.

A user checking a favourite pick often wants a narrower question answered. Typical ones are how the pick did this year, or how it did since the grading changed. The period is already parsed for every issue, and the loop already branches on it for the grading rule. So a range filter needs no extra data, only a decision to skip an issue before it touches the tallies.

I am adding two optional extras, keyed by two new protected constants next to the existing Data_Key_ ones. The keys are "periodfrom" and "periodto", read with Bundle.getInt and a default of 0. The existing keys are protected so the launching activities can share them, and the new ones follow the same pattern. ContentDanTuoActivity and ContentManualChoiceActivity both start this activity with a bundle through ActivityUtils.changeActivity. Neither sets these keys, so both keep getting the full history.

I treat a bound of 0 or less as "no bound on that side". Periods are positive numbers in the form the 14052 cutoff suggests, so 0 can never be a real bound. It is also what getInt returns when the key is absent, which lets the absent case and the open case share one rule. Callers can then set only a start, only an end, or both. If both are positive but given in the wrong order, I swap them rather than silently returning an empty table. A reversed range is far more likely a caller slip than a request for nothing.

The check itself sits in a small static helper, isPeriodInRange(period, periodFrom, periodTo). It returns false when a positive lower bound exceeds the period, or when a positive upper bound falls below it. Otherwise it returns true. Both bounds are inclusive, so equal bounds select exactly one issue.

In the loop, the test comes right after the four basic fields are parsed and before the dan hits are read. An issue that fails it hits `continue`, so it adds nothing to awardsCount or awardsMoney. It also triggers no HistoryDetail.getAwardByHistoryIdAndLevel lookups, which is a small saving when the range is narrow. The footer row in populateData sums awardsCount and awardsMoney, so the totals follow the filter automatically. populateData needs no change.

I considered filtering before the query, by handing the range to HistoryNumber. That would mean changing both getBallHitsInHistory overloads, which live outside this class and may have other users. The hit maps already carry the period, so filtering here keeps the change inside this activity and leaves the query layer alone.

I also considered a "last N issues" option instead of a period range. That relies on the order in which HistoryNumber returns the maps, which is probably by period but is not something this loop can rely on. A period range depends only on the value in each map, so it is the safer meaning.

One edge case comes from how the loop parses fields. A map with no "period" key gets period 0. With no bounds, or with only an upper bound, such an issue is still counted, exactly as today. With a positive lower bound it is excluded, because 0 is below any real start. That seems right: an issue whose period is unknown cannot be shown to lie inside a requested range. A non-numeric period still throws NumberFormatException as before. The range check runs after parsing, so it neither hides nor adds that failure.

The grading split is untouched. An issue that passes the filter is still graded with getAwardLevel when period is below 14052 and with getAwardLevelNew otherwise. A range that spans 14052 therefore mixes both rules, just as the full history does today.

Take an example where the hit maps contain two issues, periods 14050 and 14060, and both grade to some level between 1 and 8. Today both raise their level's count, both add their base plus level+10 amounts, and the sum row shows a count of 2. With no new extras the outcome is the same: both bounds are 0, isPeriodInRange returns true for both, and the sum row still shows 2. With "periodfrom" set to 14052, the 14050 issue fails the lower bound and is skipped. Only the 14060 issue is tallied, so the sum count is 1 and the money total holds only that issue's amounts.

A second example covers reversed bounds. Take from 14060 and to 14050 with the same two issues. After the swap the range runs from 14050 to 14060, and both issues fall inside it, so the counts match the unbounded case. Without the swap, every issue would fail one side or the other, and the table would show all zeros with no hint why.

Besides the constants, the read of the extras, the loop check and the helper, the class header comment needs a mention of the optional range. Otherwise it would claim that every issue is tallied. The comment over the grading split and the one over the level tally stay true as written, because the skip happens before either of them.

A test should pin down these cases. Missing extras must give exactly the current counts and money. A lower bound must drop earlier periods and keep the bound itself. An upper bound must drop later periods and keep the bound itself. Equal bounds must select a single period, and reversed bounds must behave like the ordered pair. A map without "period" must be excluded only when a lower bound is set. isPeriodInRange is a pure static function, so most of these can be checked directly on it, without an activity or a database.

@@ -2,7 +2,8 @@
  * Works out how a chosen set of red and blue numbers, optionally with dan lists, would have fared
  * across past draws, and shows the result. doLoadData reads the number lists from the intent
  * extras and gets per-issue hit counts from HistoryNumber. It turns each issue's hits into an
- * award level through LotteryUtils and adds up counts and prize money per level into a six-slot
+ * award level through LotteryUtils, optionally only for issues inside a requested period range, and
+ * adds up counts and prize money per level into a six-slot
  * array. onLoadDataCompleted then binds and pads the views, and populateData draws the numbers
  * dan-first in the ResultBallPanel. It also builds an eight-level award table with a totals row.
  */
@@ -35,6 +36,10 @@
 	protected static final String Data_Key_RedDanBalls = "reddan";
 	protected static final String Data_Key_BlueBalls = "blue";
 	protected static final String Data_Key_BlueDanBalls = "bluedan";
+	// Optional inclusive period bounds read with getInt; an absent or non-positive bound leaves that
+	// side of the range open, so without them every issue is tallied.
+	protected static final String Data_Key_PeriodFrom = "periodfrom";
+	protected static final String Data_Key_PeriodTo = "periodto";
 
 	// 控件
 	private ResultBallPanel numbers;
@@ -74,6 +79,15 @@
 		ArrayList<Integer> redDanBalls = (ArrayList<Integer>) b.getSerializable(Data_Key_RedDanBalls);
 		ArrayList<Integer> blueNumbers = (ArrayList<Integer>) b.getSerializable(Data_Key_BlueBalls);
 		ArrayList<Integer> blueDanBalls = (ArrayList<Integer>) b.getSerializable(Data_Key_BlueDanBalls);
+
+		// A reversed pair of bounds is treated as the same range given in order.
+		int periodFrom = b.getInt(Data_Key_PeriodFrom, 0);
+		int periodTo = b.getInt(Data_Key_PeriodTo, 0);
+		if (periodFrom > 0 && periodTo > 0 && periodFrom > periodTo) {
+			int swap = periodFrom;
+			periodFrom = periodTo;
+			periodTo = swap;
+		}
 
 		List<HashMap<String, String>> hits;
 		// The two-argument overload is used only when both dan lists are absent; the four-argument
@@ -94,6 +108,12 @@
 				int blueHits = h.get("bluehits") == null ? 0 : Integer.parseInt(h.get("bluehits"));
 				long issueId = h.get("id") == null ? 0 : Long.parseLong(h.get("id"));
 				int period = h.get("period") == null ? 0 : Integer.parseInt(h.get("period"));
+
+				// Issues outside the requested period range add nothing to counts or money. An issue
+				// without a period counts as period 0 and is left out whenever a lower bound is set.
+				if (!isPeriodInRange(period, periodFrom, periodTo)) {
+					continue;
+				}
 
 				// 中奖球
 				int redDanHits = h.get("reddanhits") == null ? 0 : Integer.parseInt(h.get("reddanhits"));
@@ -151,6 +171,20 @@
 		values[4] = redDanBalls;
 		values[5] = blueDanBalls;
 		return values;
+	}
+
+	/**
+	 * Tells whether an issue period lies within the requested bounds, both inclusive. A bound of 0
+	 * or less leaves that side open, so with no bounds every period is accepted.
+	 */
+	private static boolean isPeriodInRange(int period, int periodFrom, int periodTo) {
+		if (periodFrom > 0 && period < periodFrom) {
+			return false;
+		}
+		if (periodTo > 0 && period > periodTo) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
